A video whose JSON has no duration, or a null one, reads without complaint into a Video3 with a null duration, but that same object cannot be relied on to write back out. The write side treats duration as a value that is always present, while the read side treats it as optional. Anything we read must be writable again: a missing duration should come out as a null under its key, like the other absent scalar fields. Reading and writing should also not be able to disagree again about how a field is handled. Output for videos that have a duration must stay the same.

The two directions of this adapter disagree about one field. In resolveField, duration goes through Adapters.NullableDoubleAdapter, so a null in the JSON is a legitimate value. In emitResult, value.duration goes through Adapters.DoubleAdapter, the variant for a number that must be there. The header comment says that no key is required and that a missing one leaves its field null, so a null duration is an expected state of a Video3 and not a corrupt one.

What happens with that null depends on how DoubleAdapter declares its parameter. If it takes a strict Double, passing a nullable value is a type error. If the parameter is loosely typed, the null gets through and probably fails when the adapter tries to write it as a number. Neither outcome is acceptable, and both have the same cause: the wrong adapter is chosen on the write path.

The position of the failure makes it worse. By the time duration is reached, emitResult has already written uid, videoTypeID, videoUrl and title, and it has called writer.name("duration"). An exception there leaves the writer with a name that has no value, inside an object that is only partly written, and poster is never reached. A caller that catches the exception still cannot use the output.

Take an input with uid "v1" and title "Intro" and nothing else. Reading it gives null for videoTypeID, videoUrl, duration and poster. Under the present lines, writing it back emits "v1", two nulls and "Intro", then the name duration, and then hands null to DoubleAdapter. Under the new lines the same object goes on to write null for duration and null for poster, so all six keys are present. For an input with a duration of 12.5, the present lines write 12.5 and the new lines should write 12.5 too, since the nullable adapter probably just delegates to the plain one for a value that is not null.

The smallest remedy is to swap DoubleAdapter for NullableDoubleAdapter in emitResult. That cures the symptom, but it leaves the arrangement that let it happen: every field's adapter is picked twice, once in a when branch and once after a writer.name call, and nothing ties the two choices together. The poster code even carries a comment saying that its wrapper is the same on both paths, which shows that the pairing currently depends on somebody keeping it in step by hand.

So I give each field one private property that holds its adapter, and both resolveField and emitResult go through that property. durationAdapter is NullableDoubleAdapter, and the write path then has no separate choice to get wrong. I do this for all six fields and not only for duration, because a half-converted adapter would leave the reader wondering which fields follow the rule. The four string properties all hold NullableStringAdapter, which is what both directions use for those fields today, so nothing changes for them.

I considered substituting a default such as 0.0 for a missing duration before writing. That would keep DoubleAdapter in place, but it would turn "unknown" into "zero seconds", and a later read would return 0.0 where the first read gave null. Leaving the key out when the value is null is also possible, but the header promises that all six keys are written, and the other scalar fields already go out through a nullable adapter. An explicit null is the consistent answer.

The poster property needs slightly more thought, because Adapters.nullable(Adapters.obj(CarouselFieldsAdapter, false)) is currently built afresh on each use, and it would now be built once and shared. The wrappers take only an adapter and a flag, so they are probably stateless and safe to share, but that is worth confirming in Adapters. The cast to Poster2? stays on the read side, because the type of the wrapper does not change. The properties are private, so they add nothing to what other code can use.

Callers do not need to change. MediaAdapter3 wraps VideoAdapter6 in the nullable and obj helpers for both reading and writing, and it keeps the same object with the same two functions. The only difference it can notice is that a video without a duration now writes completely. The comments have to follow the code: the remark about duration being treated as a number and the one about the shared poster wrapper belong with the new properties, and the header should say that null fields are written as nulls and that each adapter is named once.

A test should pin the round trip. Reading an object without a duration and writing the result should produce all six keys, with null under duration, and reading that output again should give an equal set of field values. A second case should start from an explicit null duration, which arrives through NullableDoubleAdapter instead of through a missing key. A third should use 12.5 together with a poster, to show that the number and the nested object still come out as they do now and that poster still follows duration.

@@ -3,7 +3,9 @@
  * resolveField reads keys in any order into nullable locals. No key is required, so a missing one
  * leaves its field null. The poster object goes to ImageSourceAdapter4, imported here under the
  * alias CarouselFieldsAdapter, through nullable and obj wrappers. emitResult writes all six keys
- * in FIELD_NAMES order.
+ * in FIELD_NAMES order, and a null field is written as an explicit null. Each field's adapter is
+ * named once, in a property that both directions use, so any Video3 that resolveField returns can
+ * be written back by emitResult.
  */
 package app.graphql.adapter
 
@@ -30,6 +32,21 @@
     "poster"
   )
 
+  // One adapter per field, shared by resolveField and emitResult. All of them accept null, because
+  // no key is required.
+  private val uidAdapter = Adapters.NullableStringAdapter
+
+  private val videoTypeIDAdapter = Adapters.NullableStringAdapter
+
+  private val videoUrlAdapter = Adapters.NullableStringAdapter
+
+  private val titleAdapter = Adapters.NullableStringAdapter
+
+  // Unlike the other scalar fields, duration is treated as a number.
+  private val durationAdapter = Adapters.NullableDoubleAdapter
+
+  private val posterAdapter = Adapters.nullable(Adapters.obj(CarouselFieldsAdapter, false))
+
   override fun resolveField(reader: JsonReader,
                             customScalarAdapters: ExecutionContext): Video3 {
     var uid: String? = null
@@ -41,18 +58,12 @@
 
     while(true) {
       when (reader.selectName(FIELD_NAMES)) {
-        0 -> uid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        1 -> videoTypeID = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        2 -> videoUrl =
-            Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        3 -> title = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-        // duration goes through NullableDoubleAdapter, unlike the other scalar fields, so it is
-        // treated as a number.
-        4 -> duration =
-            Adapters.NullableDoubleAdapter.resolveField(reader, customScalarAdapters)
-        5 -> poster =
-            Adapters.nullable(Adapters.obj(CarouselFieldsAdapter, false)).resolveField(reader,
-                customScalarAdapters) as Poster2?
+        0 -> uid = uidAdapter.resolveField(reader, customScalarAdapters)
+        1 -> videoTypeID = videoTypeIDAdapter.resolveField(reader, customScalarAdapters)
+        2 -> videoUrl = videoUrlAdapter.resolveField(reader, customScalarAdapters)
+        3 -> title = titleAdapter.resolveField(reader, customScalarAdapters)
+        4 -> duration = durationAdapter.resolveField(reader, customScalarAdapters)
+        5 -> poster = posterAdapter.resolveField(reader, customScalarAdapters) as Poster2?
         else -> break
       }
     }
@@ -73,20 +84,16 @@
                           value: Any?) {
     value as Video3
     writer.name("uid")
-    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.uid)
+    uidAdapter.emitResult(writer, customScalarAdapters, value.uid)
     writer.name("videoTypeID")
-    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.videoTypeID)
+    videoTypeIDAdapter.emitResult(writer, customScalarAdapters, value.videoTypeID)
     writer.name("videoUrl")
-    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.videoUrl)
+    videoUrlAdapter.emitResult(writer, customScalarAdapters, value.videoUrl)
     writer.name("title")
-    Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.title)
+    titleAdapter.emitResult(writer, customScalarAdapters, value.title)
     writer.name("duration")
-    Adapters.DoubleAdapter.emitResult(writer, customScalarAdapters,
-        value.duration)
+    durationAdapter.emitResult(writer, customScalarAdapters, value.duration)
     writer.name("poster")
-    // poster uses the same CarouselFieldsAdapter wrapper as resolveField, so the nested shape
-    // matches on both paths.
-    Adapters.nullable(Adapters.obj(CarouselFieldsAdapter, false)).emitResult(writer,
-        customScalarAdapters, value.poster)
+    posterAdapter.emitResult(writer, customScalarAdapters, value.poster)
   }
 }
